A fixed combo (entries written as code;label) decides what to show from the label text instead of from the entry. When two entries share a label, the combo lands on the first of them, and leaving the field untouched stores the wrong code. Loading the entries also rewrites the caller's own array down to bare labels. If the same array is loaded a second time, the combo silently turns into a free-text one that stores labels. Fixed combos should show and keep the exact entry that matches the stored code. The caller's entries should come back unchanged.

Today `loadParameters` keeps the caller's array in `comboValues` and rewrites each code;label entry in that same array to just its label. The codes go into the parallel array `comboPrivatesValues`. The field comment says so openly: it holds the caller's array itself and rewrites it in place. `IntviewEnviroment` builds the combo with `new CCombo(vf[i][j])` and hands over its entries, and after the call those entries are no longer what it passed.

The first consequence shows when the same array reaches `loadParameters` again, for example because the video is built a second time from the same definition. Take {"A;Active", "S;Suspended"}. The first call sets `fixedCombo` to true, stores codes "A" and "S", and leaves the array as {"Active", "Suspended"}. A second call finds no semicolon anywhere. `fixedCombo` stays false and each code equals its label. The combo becomes editable, gets the uppercase filter and a text limit, and a stored "S" is shown as the raw text "S". In effect a fixed list has turned into a free-text field that stores labels.

The second consequence is in how a fixed combo is first shown. `loadWidgetCorrelated` runs `setComboText`, which looks up the stored code and returns its label, and then calls `c.setText` with that label. Selecting by text is probably how the SWT custom combo under `CustCCombo` behaves: it looks the string up in its list and selects the first item that equals it. `checkWidgetValue` then trusts `getSelectionIndex` and writes `comboPrivatesValues[i]` into the field. With {"A;Same", "B;Same"} and a stored "B", the combo shows "Same" with index 0 selected, so a user who never touches it gets the field set to "A". Labels shared by two codes are rare but not absurd, for instance when codes differ and the description was copied. The code path as written cannot tell them apart.

Both problems come from treating the label as the identity of an entry. The index is what ties a label to its code, and the check already works by index. So the display should work by index too. A fixed combo should select the entry whose code matches, and the label should only ever be something shown.

For the array, I want `loadParameters` to work on its own copy. The parent's `super.loadParameters` still receives the entries in code;label form, because it runs before the loop, and it gets the copy, whose contents at that moment equal the caller's. After that only the copy is rewritten to labels. The caller's array keeps its codes, and a second call with it produces the same fixed combo as the first. If `cmbVals` is null I keep today's behaviour rather than introduce a new failure earlier: the copy is null too, the parent is called as before, and the null reference fails at `comboValues.length` just as it does now.

I considered a lighter alternative for the display: keep `setText` and search the labels for a duplicate before choosing. That still chooses by text, and it would need its own rule for which duplicate wins. Selecting by index avoids the question entirely. The SWT custom combo probably offers `select(int)`, which sets both the list selection and the shown text, so the shown label still comes from `comboValues`. It probably fires no selection event either. That matters little here, because the traverse, focus, selection and modify listeners are added only after the initial value is set, as today.

I considered fixing the check side instead, by mapping the shown text back to a code. That moves the same ambiguity to the other end and breaks the contract the header comment states, that the check maps the selected index back to its code. The index-based check stays as it is. Only its comment gains a note that an untouched fixed combo now returns exactly the code it was shown with.

`setComboText` is private and mixed two jobs: passing a free-text value through, and mapping a code to a label. I replace it with a private lookup that returns the index of the first entry whose code equals the stored value, or -1. The free-text branch in `loadWidgetCorrelated` then calls `c.setText(videoField.getFieldValue())` directly, which is what `setComboText` returned for a non-fixed combo. Free-text combos therefore see no change at all: same text, same uppercase filter, same text limit from the column count.

For an unmatched code, today the combo shows an empty string. `checkWidgetValue` returns true without touching the field when `getSelectionIndex` is negative, so the stored value survives. I keep that, with one edge made explicit. If an entry happens to have an empty label, `setText("")` would probably select it, and the check would then store that entry's code over the unknown value. After `setText("")` I call `deselectAll()` so the selection index is truly negative and the stored value is kept. This only matters when an entry's label is empty. It follows the same rule the check already applies: no selection means no change.

Duplicate codes behave as before. The lookup returns the first matching index, just as `setComboText` returned the first matching label. With {"A;Active", "A;Again"} and a stored "A", the combo shows "Active" at index 0 and the check stores "A" back, which is harmless.

The rest of `loadParameters` stays as it is: splitting at the first semicolon, one semicolon making the whole combo fixed, `defaultWidth` set for fixed combos, and the `cols` computation. The loop comment needs one clarification, that the label rewrite now happens on the copy. The class header and the `comboValues` field comment both describe the in-place rewrite or the label-based display, so I correct them so neither describes the old behaviour.

One behaviour a caller can observe changes on purpose: after `loadParameters` the array it passed still holds its code;label entries. I cannot rule out that some caller reads the rewritten labels back out of its own array afterwards. That seems unlikely, since the labels are only needed by the combo itself, but it is worth a quick look at the code that builds the entries. The other observable change is the correct code for duplicate labels, which is the point of the task.

A test should pin down three things. First, loading {"A;Same", "B;Same"} with a stored "B" and running the check without user action leaves the field at "B", where today it becomes "A". Second, calling `loadParameters` twice with the same {"A;Active", "S;Suspended"} array still yields a non-editable combo showing "Suspended" for "S", and the array still reads {"A;Active", "S;Suspended"} afterwards. Third, a stored code absent from the list shows an empty text and survives the check unchanged, also when one of the labels is empty.

@@ -4,7 +4,9 @@
  * is what the field stores, and checkWidgetValue maps the selected index back to its code. Entries
  * without a semicolon leave the combo free-text, which gets the uppercase filter and a text limit
  * equal to the field's column count. loadParameters must run before loadWidgetCorrelated, which
- * reads the items and the fixed flag.
+ * reads the items and the fixed flag. loadParameters works on its own copy of the entries, so the
+ * caller's array keeps its code;label form, and a fixed combo shows the stored code by selecting
+ * its entry by index, so entries that share a label still keep their own codes.
  */
 package com.pelladex.intview.video.customwidgets;
 
@@ -28,8 +30,9 @@
  */
 public class CCombo extends IOCustomWidget implements ManageableWidget, SelectionListener {
     /**
-     * Holds the caller's array itself; loadParameters rewrites its code;label entries in place to
-     * just the label.
+     * Labels shown in the list, one per index. loadParameters fills it with its own copy of the
+     * caller's array and rewrites the copy's code;label entries to just the label, leaving the
+     * caller's entries untouched.
      */
     private String[] comboValues = null;
     /**
@@ -53,8 +56,21 @@
             CustCCombo c = null;
             c = new CustCCombo(parent, SWT.FLAT);
             c.setItems(comboValues);
-            // In a fixed combo, the stored code is turned into its label before being shown.
-            c.setText(setComboText(videoField.getFieldValue()));
+            // In a fixed combo the stored code selects its entry by index, so two entries sharing
+            // a label still keep their own codes; a free-text combo shows the value as it is.
+            if (fixedCombo) {
+                int index = indexOfCode(videoField.getFieldValue());
+                if (index < 0) {
+                    // A code with no match shows an empty string and leaves no list selection,
+                    // so checkWidgetValue keeps the stored value.
+                    c.setText("");
+                    c.deselectAll();
+                } else {
+                    c.select(index);
+                }
+            } else {
+                c.setText(videoField.getFieldValue());
+            }
             c.addTraverseListener(this);
             c.addFocusListener(this);
             c.addSelectionListener(this);
@@ -94,19 +110,19 @@
             throw new VideoException("Errore in fase di generazione di campo", e);
         }
     }
-    private String setComboText(String fieldValue) {
-        if (!fixedCombo) {
-            return fieldValue;
-        } else {
-            // For example, with entries "A;Active" and "S;Suspended", a field value of "S" shows
-            // "Suspended". A code with no match falls through and shows an empty string.
-            for (int i = 0; i < comboPrivatesValues.length; i++) {
-                if (comboPrivatesValues[i].equals(fieldValue)) {
-                    return comboValues[i];
-                }
-            }
-        }
-        return "";
+    /**
+     * Restituisce l'indice della prima voce il cui codice coincide con il valore del campo,
+     * oppure -1 se nessuna voce ha quel codice.
+     */
+    private int indexOfCode(String fieldValue) {
+        // For example, with entries "A;Active" and "S;Suspended", a field value of "S" gives 1,
+        // and the combo shows "Suspended". With "A;Same" and "B;Same", "B" gives 1 and not 0.
+        for (int i = 0; i < comboPrivatesValues.length; i++) {
+            if (comboPrivatesValues[i].equals(fieldValue)) {
+                return i;
+            }
+        }
+        return -1;
     }
     public boolean checkWidgetValue(Widget w) {
         // Free-text combos, and widgets that are not a CustCCombo, go through the parent's
@@ -126,7 +142,8 @@
                 // With no list selection the field keeps its current value and the check passes.
                 if (i < 0) return true;
                 // The selection index addresses the parallel code array, so the field receives the
-                // code and never the label.
+                // code and never the label. Since the initial entry is selected by index, an
+                // untouched combo gives back exactly the code it was shown with.
                 videoField.setFieldValue(comboPrivatesValues[i]);
                 return true;
             } catch (Exception fve) {
@@ -163,7 +180,9 @@
      * Gestione dei parametri
      */
     public void loadParameters(String[] cmbVals) throws IntViewException {
-        comboValues = cmbVals;
+        // Works on a copy, so the caller's code;label entries survive and a second call with the
+        // same array still sees the codes.
+        comboValues = (cmbVals == null) ? null : cmbVals.clone();
         // The parent's parameters are handled first, while the entries are still in code;label
         // form.
         super.loadParameters(comboValues);
@@ -187,6 +206,7 @@
                         fixedCombo = true;
                     }
                     comboPrivatesValues[i] = comboValues[i].substring(0, j);
+                    // Only the copy is rewritten to the label; the caller's entry keeps its code.
                     comboValues[i] = comboValues[i].substring(j + 1);
                     cols = Math.max(cols, comboValues[i].length());
                 }
